In the staff ranking list, the first three rows show their rank only as a medal picture, and the code gives that picture no text. Someone using a screen reader hears the number for fourth place and below, but nothing that tells first, second and third place apart, so the most important rows are the ones without a rank. Those three rows should announce their rank in the same plain-number form as the rest of the list. The announcement must stay correct when rows are reused while scrolling. Nothing should change visually.

The rank badge has two forms. For positions 0, 1 and 2, setRankStyle hides mTvRank, shows mIvRank and loads one of three medal drawables. For any other position it does the reverse: the image is hidden and mTvRank gets the number position + 1 as its text.

The gap is in the medal branches. A TextView brings its own text to accessibility services, but an ImageView has only its content description, and none of the three branches sets one. The rank is therefore carried by the drawable alone, which a sighted user can read and a screen reader cannot. Even if the layout supplies a fixed description, it would be the same for all three medals and could not tell first place from second.

Two inputs show the difference. With position 0 today, mTvRank is INVISIBLE, mIvRank shows telnevik_goods_top_one, and no text says which place this is. With position 3, mTvRank is VISIBLE with the text "4", and that is read out. After the change, position 0 shows the same drawable with the same visibilities, but mIvRank also has the content description "1". Position 3 still shows "4" in mTvRank, with no description on the hidden image.

I want the medal rows to say a bare number and not something like "first place" or "gold medal". The rows from fourth place on already announce just a number, so "1", "2", "3", "4" reads as one sequence. A spoken phrase would need a translated string resource, and hard-coding one language in the holder would be worse than a number. It would also make the top rows sound different from the rest for no gain.

One alternative the code suggests is to write the number into mTvRank for the medal rows too and rely on that. It does not work, because mTvRank is INVISIBLE there and hidden views are not offered to screen readers. Making it visible would put a digit on screen next to the medal, which changes the look. Another option is to describe the whole row container, but that would replace what is read from the name, counts and amount, and I would have to rebuild all of that by hand.

The description belongs on mIvRank, then, set at the moment the medal is chosen. The three medal branches are identical apart from the drawable, so adding the same call to each would mean three copies that have to stay in step. I prefer to move the shared steps into one private method that takes the drawable and the position, leaving the switch to say only which medal goes with which place. A future medal branch that uses it then cannot forget the description.

The number branch moves into a matching private method, so both forms of the badge sit side by side and it is easy to check that each one sets everything the other does. The comment about INVISIBLE keeping the image's space moves with it, since the reason still holds. The visible number and the spoken one both come from one small helper that returns position + 1 as a string, so the offset from zero-based position to rank is written once.

Recycling is the edge case that matters most. A holder bound at position 0 can later be bound at position 7. The present code handles the visible badge by setting both visibilities every time, and the description needs the same discipline. The number branch therefore sets it back to null, so an "1" from an earlier binding does not linger on the hidden image. Going the other way, from 7 to 2, the medal path overwrites whatever was there with "3". mTvRank does keep its old text under a medal, as it does today; it is hidden, so it is not announced, and clearing it could alter how much room the view takes.

Callers need no change. The adapter passes the list index and the staff entry at that index to bindStaff, and both public signatures stay as they are. Any position outside 0 to 2 still lands in the default branch and still gets position + 1 as its text. The medal parameter is marked with DrawableRes from the support annotations, which needs one import; because both parameters are ints, the annotation lets lint flag a swapped call.

A few comments have to follow the behaviour. The header says what setRankStyle shows and should mention the description. The note on bindStaff says position only picks the rank style, which is now too narrow, because it also decides what is read out. The note on setRankStyle promises that a recycled holder keeps no old badge, and that promise should cover the spoken rank as well. A short remark on the mIvRank field helps too, since its description is now set from code and not from the layout.

One thing still has to be checked in the row layout: that the image is not marked as unimportant for accessibility, and that the row container has no description of its own. Either would probably keep the medal's text from being spoken. I expect neither, and I would not override such settings from the holder without a reason.

A test should call setRankStyle with 0, 1 and 2 and assert that mIvRank is visible with the descriptions "1", "2" and "3", while mTvRank is invisible. It should call it with 3 and assert the visible text "4" and a null description on the invisible image. The most valuable case reuses one holder: position 0, then 7, then 2, expecting "1", then null with the text "8", then "3". That pins both the numbering and the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows one staff row in the ranking list. ButterKnife binds the fields from the row view,
  * bindStaff fills in the name, share count, order count and money, and setRankStyle shows a medal
- * image for the first three positions or a number after them. Clicks on the row container reach
+ * image for the first three positions or a number after them. A medal is only a picture, so it also
+ * carries its rank as a content description for screen readers. Clicks on the row container reach
  * onStaffClick through the generated binding and are forwarded with the holder's adapter position.
  */
 package com.synovia.telnevik.statistics.staffhome;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
  */
 public class StaffHomeStatisticsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Medal for the first three ranks. Its content description is set together with the image in
+     * setRankStyle, because the picture alone tells a screen reader nothing.
+     */
     @BindView(R.id.iv_rank)
     public ImageView mIvRank;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * position is the zero-based rank and only picks the rank style; every other value comes from
+     * position is the zero-based rank and only decides the rank badge, both as it is shown and as
+     * a screen reader announces it; every other value comes from
      * staff.
      */
     public void bindStaff(int position, Staff staff) {
@@ -81,33 +88,52 @@
     }
 
     /**
-     * Every branch sets the visibility of both views, so a recycled holder does not keep the
-     * previous row's badge.
+     * Every branch sets the visibility of both views and the medal's content description, so a
+     * recycled holder keeps neither the previous row's badge nor its announced rank.
      */
     public final void setRankStyle(int position) {
         switch (position) {
             case 0:
-                mTvRank.setVisibility(View.INVISIBLE);
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_goods_top_one);
+                showMedal(R.drawable.telnevik_goods_top_one, position);
                 break;
             case 1:
-                mTvRank.setVisibility(View.INVISIBLE);
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_goods_top_two);
+                showMedal(R.drawable.telnevik_goods_top_two, position);
                 break;
             case 2:
-                mTvRank.setVisibility(View.INVISIBLE);
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_goods_top_three);
+                showMedal(R.drawable.telnevik_goods_top_three, position);
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the hidden image's space so rows line up;
-                // position 3 shows the number 4.
-                mTvRank.setVisibility(View.VISIBLE);
-                mIvRank.setVisibility(View.INVISIBLE);
-                mTvRank.setText(String.valueOf(position + 1));
+                showRankNumber(position);
                 break;
         }
     }
+
+    /**
+     * Shows the medal and describes it with the same plain number that later rows show as text.
+     */
+    private void showMedal(@DrawableRes int medalRes, int position) {
+        mTvRank.setVisibility(View.INVISIBLE);
+        mIvRank.setVisibility(View.VISIBLE);
+        mIvRank.setImageResource(medalRes);
+        mIvRank.setContentDescription(rankLabel(position));
+    }
+
+    /**
+     * Shows the rank as text, which screen readers announce without a description.
+     */
+    private void showRankNumber(int position) {
+        // INVISIBLE rather than GONE keeps the hidden image's space so rows line up.
+        mTvRank.setVisibility(View.VISIBLE);
+        mIvRank.setVisibility(View.INVISIBLE);
+        // A recycled holder may still carry the description of an earlier medal.
+        mIvRank.setContentDescription(null);
+        mTvRank.setText(rankLabel(position));
+    }
+
+    /**
+     * Ranks are counted from one, so position 3 gives the number 4.
+     */
+    private static String rankLabel(int position) {
+        return String.valueOf(position + 1);
+    }
 }
